The bike computer tests check what a failed fit file download reports, but not what it leaves behind. Nothing fails if a missing file or a corrupted frame still hands file data to the app, or if a corrupted frame spoils the following download. Fetching a file that has just been deleted is not tried. Neither is a one-byte file, nor one made up only of bytes that need escaping. Please cover these cases, so that an app never takes a failed transfer for a ride and odd but valid files arrive whole. Every existing check must stay.

The failure cases here look at one side of the outcome only. With breakNextCrc set, the corrupted-frame case starts a download of FIT, waits for bikeDownloadResult, compares it with FileResultFailed and ends. The missing-file case compares the result with FileResultNoExist, checks the name that arrives through bikeFilenNotExist, and ends too. Both say that the app is told about the failure. Neither says that the app is told nothing else.

That gap matters because file data travels through a callback of its own, bikeFitData. An app that stores whatever arrives there will probably not hold it back until the result status is known. If the API reported FileResultFailed and also handed over a partly filled file, the app could save a broken ride, and the present tests would still pass.

Take that as a concrete input: breakNextCrc is true, FIT is requested, and the API records a bikeFitData call holding a short array followed by bikeDownloadResult with FileResultFailed. Under the present lines the only assertion compares the status, so the test is green. Under the new lines link.find("bikeFitData") returns something other than null and assertNull fails, which is the answer I want.

Progress deserves the same treatment. An app is likely to read a progress of 100 as a finished transfer, so a failed fetch should never get there. The shared check therefore also requires every recorded bikeFitDataProgress value to be below 100. If no progress was recorded at all, allMatch on the empty stream is true, which is right for a file that never began to arrive. A recorded 40 passes and a recorded 100 fails.

The second gap is what happens after a corrupted frame. There is already a case that fetches FIT straight after a missing file, but the corrupted-frame case stops at the failure. A bad checksum is the more delicate of the two, since it can leave half-parsed bytes or an unfinished job behind. I want a test that waits for FileResultFailed, asks for FIT again and gets the real bytes. It relies on breakNextCrc damaging a single frame, which its name and the comment above it suggest.

For both recovery cases I want a stricter check than taking what link.await gives for bikeFitData. That looks at one delivery and says nothing about a second. The new helper waits until a bikeFitData call exists, collects all of them from link.calls, and expects exactly one file whose bytes equal the expected array. With one correct delivery it sees size 1 and matching bytes. With an extra one left over from the failed job it sees size 2 and fails on the count.

I read link.calls there instead of awaiting first, because I would have to check whether await leaves the recorded call in place. Going through find and then the recorded calls avoids depending on that. The count is taken once the first delivery has been seen, so a stray call that turns up later still would slip through. I accept that limit, because closing it would need a fixed sleep in every run.

The existing assertion in the missing-file recovery case is replaced by this helper, and nothing is loosened by it: the bytes are still compared with fit through assertArrayEquals, and the count comes on top. I also check that nothing was handed over before the second fetch starts. That way a stray delivery is pinned on the failed fetch, and is not confused with the one that follows.

A deleted file is a different route to the same answer. A name the device never had and a name it has just lost could be treated differently, for example if the API kept a list or a copy of an earlier download. The new case deletes FIT, waits until the peer no longer holds it, then requests it and expects FileResultNoExist, the name FIT through bikeFilenNotExist, and no data. Waiting on the peer first keeps a failure easy to read: either the delete did not happen or the fetch misbehaved.

The other half is files that are valid but unusual. A one-byte file is the smallest that still carries data, and it is where an off-by-one in a length or an offset would show. I put it on the peer beside the usual file, so the list must have two entries, one of size 1 and one of size 300. I look the entries up by name and not by index, because nothing I know of promises an order. Then the small file is fetched and compared with its single byte.

The last content case is a file in which every byte needs escaping. Filling 300 bytes with 0x7d + i % 3 gives 0x7d, 0x7e, 0x7f and then 0x7d again, so each of the three values occurs 100 times. No payload byte can pass through as it is, and escaped bytes sit next to each other all the way through, which probably makes frames considerably longer than ordinary data does. A fault in unescaping neighbours, or in an escape pair split between two packets, has a much better chance of showing here than in mixed content.

I considered an empty file as well, and I am leaving it out. It is not clear whether a file without data should count as a successful download or as a failure, and a test should not settle that by accident. The same goes for a listing hit by a corrupted frame, where the expected callback would first have to be decided.

I prefer two small private helpers to repeating the checks inline. The no-data check is needed in five tests and the single-delivery check in two, and the stream expressions are long enough to hide the point of each case. They belong in this class and not on ObkLink, because they name bike computer callbacks and that recorder is probably shared with tests for other devices. They need imports for assertNull and Collectors.

What the tests have to pin down, then, is that a failed fetch yields a status and no file, that the next fetch yields exactly one correct file, and that the two odd contents come back byte for byte. The comment at the top of the class lists what is covered, so it has to mention the new cases and the second file that two of them place on the peer. Only test code is involved. If one of these cases turns out to fail, the fault is likely to be in the API or in the peer, and should be mended there without softening the check.

@@ -3,14 +3,17 @@
  * job's outcome is checked through the callbacks that ObkLink records. Before each test, connect
  * fills the file, builds the API with the link's callback proxy, connects it and waits for
  * bikeComputerInfo; after each test the BLE link is dropped. The tests cover device information,
- * listing and downloading the file, deleting and resetting, a missing file, a device without a
- * name, transfer status and a corrupted frame.
+ * listing and downloading the file, deleting and resetting, a one-byte file, a file of escaped
+ * bytes only, a missing or deleted file, a device without a name, transfer status and a corrupted
+ * frame. The one-byte and escaped-bytes tests put a second file beside the 300-byte one. A fetch
+ * that fails must hand over no file data and must not spoil the fetch after it.
  */
 package com.belnolix.oneblekit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnolix.oneblekit.BikeComputer.API.OBKApiBikeComputer;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import peer.oneblekit.ObkPeer;
 
@@ -37,6 +41,8 @@
 public class OBKApiBikeComputerTest {
 
     private static final String FIT = "20240501080000.fit";
+    /** Name for a second file, which only the tests that need one put on the peer. */
+    private static final String OTHER = "20240502080000.fit";
     private final ObkLink link = new ObkLink();
     /**
      * Holds a serial number and two version strings. The first version string is what
@@ -100,6 +106,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void oneByteFileIsListedAndFetched() {
+        // The smallest file that still carries data, listed next to the 300-byte one.
+        byte[] single = {0x01};
+        peer.files.put(OTHER, single);
+        api.getFitList();
+        List<OBKBikeComputerFile> list = (List<OBKBikeComputerFile>) link.await("bikeFitList");
+        assertEquals(2, list.size());
+        // Looked up by name, since the order of the list is not part of this test.
+        assertTrue(list.stream().anyMatch(f -> OTHER.equals(f.getFileName()) && f.getSize() == 1));
+        assertTrue(list.stream().anyMatch(f -> FIT.equals(f.getFileName()) && f.getSize() == 300));
+
+        api.getFitFileData(OTHER);
+        OBKBikeComputerFile file = (OBKBikeComputerFile) link.await("bikeFitData");
+        assertArrayEquals(single, file.getFileData());
+    }
+
+    @Test
+    public void fileOfOnlyEscapedBytesArrivesWhole() {
+        // Every byte is 0x7d, 0x7e or 0x7f, so escaped bytes follow each other without a gap.
+        byte[] escaped = new byte[300];
+        for (int i = 0; i < escaped.length; i++) {
+            escaped[i] = (byte) (0x7d + i % 3);
+        }
+        peer.files.put(OTHER, escaped);
+        api.getFitFileData(OTHER);
+        OBKBikeComputerFile file = (OBKBikeComputerFile) link.await("bikeFitData");
+        assertArrayEquals(escaped, file.getFileData());
+    }
+
+    @Test
     public void deleteFileAndResetDevice() {
         api.deleteFile(FIT);
         api.resetDevice();
@@ -116,16 +153,29 @@
         // The missing name is reported through its own callback as well as through the result
         // status.
         assertEquals("19990101000000.fit", link.await("bikeFilenNotExist"));
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void deletedFileIsReportedNotFound() {
+        api.deleteFile(FIT);
+        // Waits for the peer to drop the file, so that the fetch asks for a name it once held.
+        ObkLink.waitFor(() -> !peer.files.containsKey(FIT));
+        api.getFitFileData(FIT);
+        assertEquals(OBKFileResultStatus.FileResultNoExist, link.await("bikeDownloadResult"));
+        assertEquals(FIT, link.await("bikeFilenNotExist"));
+        assertNothingHandedOver();
     }
 
     @Test
     public void fileFetchRightAfterAMissingFileIsServed() {
         api.getFitFileData("19990101000000.fit");
         assertEquals(OBKFileResultStatus.FileResultNoExist, link.await("bikeDownloadResult"));
+        assertNothingHandedOver();
         // Issued only after the failure has arrived, so this fetch starts from the state the
         // failed one left.
         api.getFitFileData(FIT);
-        assertArrayEquals(fit, ((OBKBikeComputerFile) link.await("bikeFitData")).getFileData());
+        awaitSingleFile(fit);
     }
 
     @Test
@@ -156,5 +206,35 @@
         peer.breakNextCrc = true;
         api.getFitFileData(FIT);
         assertEquals(OBKFileResultStatus.FileResultFailed, link.await("bikeDownloadResult"));
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void fileFetchRightAfterACorruptFrameIsServed() {
+        peer.breakNextCrc = true;
+        api.getFitFileData(FIT);
+        assertEquals(OBKFileResultStatus.FileResultFailed, link.await("bikeDownloadResult"));
+        assertNothingHandedOver();
+        // Only one frame was damaged, so the same file must now arrive undamaged.
+        api.getFitFileData(FIT);
+        awaitSingleFile(fit);
+    }
+
+    /** Checks that no file data was delivered and that no progress value looks like a finish. */
+    private void assertNothingHandedOver() {
+        assertNull(link.find("bikeFitData"));
+        assertTrue(link.calls.stream().filter(c -> c[0].equals("bikeFitDataProgress"))
+                .allMatch(c -> (Integer) c[1] < 100));
+    }
+
+    /** Waits for file data and checks that one file was delivered, holding the given bytes. */
+    private void awaitSingleFile(byte[] expected) {
+        ObkLink.waitFor(() -> link.find("bikeFitData") != null);
+        List<OBKBikeComputerFile> files = link.calls.stream()
+                .filter(c -> c[0].equals("bikeFitData"))
+                .map(c -> (OBKBikeComputerFile) c[1])
+                .collect(Collectors.toList());
+        assertEquals(1, files.size());
+        assertArrayEquals(expected, files.get(0).getFileData());
     }
 }
